Paging through the login history search is unreliable when many entries share the value being sorted on. The search orders rows only by the sort it is given, so tied rows have no fixed order. The same login can then show up on two pages while another never shows up at all. Anyone reviewing logins page by page needs to see every matching entry exactly once.

Tied rows should come in ascending id order, and so should searches that ask for no sort. The requested sort still comes first, and the returned page must still report the sort, page number and totals as it does today.

The search takes a PageRequest from PaginationUtils.getPagination, takes a Specification from LoginHistorySpecifications.search, and hands both to loginHistoryRepository.findAll. Whatever sort the page request carries is the only order this method asks for. Each page is a separate query with its own offset, and nothing here guarantees that two such queries arrange tied rows the same way.

Login history is full of ties. Take four matching rows with ids 1 to 4, all with the same status, a sort on status and a page size of 2. Under the present lines the database may answer page 0 with ids 1 and 2 and page 1 with ids 2 and 3. Both answers satisfy the requested order, yet id 2 appears twice and id 4 never appears. With the id as the last key there is only one valid arrangement, so page 0 is 1 and 2 and page 1 is 3 and 4.

The obvious route is to append the id to the sort in the page request, but that needs the attribute's name as a string here, and I would be guessing it. The JPA metamodel knows it, and a Specification is handed the root, from which the model is reachable. So I build the order inside a specification and read the id attribute from root.getModel(). That also avoids injecting an EntityManager and changing the constructor for the sake of one name.

Putting the order in a specification has a consequence: when the page request carries a sort, Spring Data applies that sort after the specification and replaces any order set there. The repository therefore has to receive a page request with the same number and size but no sort. The requested sort moves into the specification through QueryUtils.toOrders, the public Spring Data helper that turns a Sort into criteria orders, so direction and case handling should be translated as they are for a sorted page request.

The unsorted page request would leak into the result, though, because the returned Page echoes the request it was fetched with. A caller that reads getSort or serialises the page would suddenly see no sort. I wrap the rows in a new PageImpl with the original pagination and the total from the repository's page. For page 1 of size 2 sorted by status, the repository sees page 1, size 2, unsorted, while the caller still gets number 1, size 2 and the status sort.

Two inputs need care. If the requested sort already names the id, appending it again gives an order such as id descending, id ascending, which is pointless and which some databases reject as a repeated column. The key is added only when sort.getOrderFor finds nothing for that name, so a sort on id descending stays exactly that. If no sort is requested, I keep whatever order the search specification may have set on the query and append the id to it; when there is none, the rows simply come by id. Today a search without any order has an arbitrary one, so this is a visible but harmless difference.

A paged search can also run a count query, and the specification is applied to that one too. An order means nothing there, and translating a sort on a nested property could add a needless join. I skip the ordering when the query's result type is Long. The ordering specification returns null, which Spring Data treats as no condition, so combining it with the search through and leaves the filter, and therefore the matching rows, as they were.

Two assumptions should be checked. LoginHistory probably has one plain id attribute; with an id class the metamodel call would throw instead of naming one. And LoginHistorySpecifications.search probably never returns null, which matters now because and is called on its result. The extra key also gives the database a little more to sort. I accept that cost, since pages that lose rows defeat the purpose of a login history.

A repository-backed test should save several logins with the same status, sort by status with a small page size, and assert that walking all the pages yields each id exactly once, ascending within the tie. Further cases should pin that a descending sort on id stays descending, that a search without a sort comes back by id, and that the returned page still reports the requested sort and the full number of matching rows. A filter that matches only some rows should confirm that the added ordering does not widen the search.

@@ -1,6 +1,8 @@
 /*
  * Reads the login history for a search and for a statistics summary. findAll turns one search DTO
  * into both a page request and a JPA specification and runs them together against the repository.
+ * The specification also carries the order, with the id as the last key, so that rows that tie on
+ * the requested sort keep the same order from one page to the next.
  * getStatistics runs five separate repository queries inside one read-only transaction and gathers
  * their results into a single DTO.
  */
@@ -17,10 +19,15 @@
 import com.soldetix.muse.idm.utils.PaginationUtils;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,11 +41,19 @@
         // Paging and sorting come from the search DTO through PaginationUtils, with an empty
         // LoginHistory instance passed alongside it.
         PageRequest pagination = PaginationUtils.getPagination(loginHistorySearchDto, new LoginHistory());
-        Specification<LoginHistory> specification = LoginHistorySpecifications.search(loginHistorySearchDto);
+        Specification<LoginHistory> specification = LoginHistorySpecifications.search(loginHistorySearchDto)
+                .and(stableOrder(pagination.getSort()));
+
+        // The order is part of the specification. A sort in the page request would replace it, so
+        // the repository gets the page number and size only.
+        PageRequest unsortedPagination = PageRequest.of(pagination.getPageNumber(), pagination.getPageSize());
 
         // Filtering and paging happen in one repository call, so the page holds only matching rows
         // and its totals count only those.
-        return loginHistoryRepository.findAll(specification, pagination);
+        Page<LoginHistory> rows = loginHistoryRepository.findAll(specification, unsortedPagination);
+
+        // The returned page reports the pagination that was asked for, including its sort.
+        return new PageImpl<>(rows.getContent(), pagination, rows.getTotalElements());
     }
 
     @Override
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Orders rows by the given sort and then by ascending id, without adding a condition. The id
+     * is left out when the sort already names it.
+     */
+    private static Specification<LoginHistory> stableOrder(Sort sort) {
+        return (root, query, criteriaBuilder) -> {
+            // The specification is applied to the count query as well, which needs no order.
+            if (!Long.class.equals(query.getResultType())) {
+                String idAttribute = root.getModel()
+                        .getId(root.getModel().getIdType().getJavaType())
+                        .getName();
+
+                // Without a requested sort, an order set by the search itself stays in front.
+                query.orderBy(Stream.concat(
+                        (sort.isSorted() ? QueryUtils.toOrders(sort, root, criteriaBuilder) : query.getOrderList()).stream(),
+                        Stream.of(idAttribute)
+                                .filter(name -> sort.getOrderFor(name) == null)
+                                .map(name -> criteriaBuilder.asc(root.get(name))))
+                        .collect(Collectors.toList()));
+            }
+            return null;
+        };
+    }
+
+    /**
      * Repository injected through the constructor and used by both queries.
      */
     private final LoginHistoryRepository loginHistoryRepository;
